When the slide puzzle piece is released too far from the gap, it jumps straight back to the left edge in a single frame. The class description promises that it slides back, and the jump is jarring: the user loses track of the piece and cannot easily see how far off they were. A missed release should visibly glide the piece back to the start over a short time. The user should be able to grab it again partway. Embedding screens should be able to set how long the return takes, or turn it off to keep the instant jump.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging and compares pieceX with gapPoint.pointX against tolerance. If the difference is larger, it sets pieceX to 0 and calls invalidate. The next onDraw draws the piece bitmap at pieceX 0 on the gap's row. The piece therefore goes from wherever the finger left it to the left edge with nothing in between. The class javadoc says a missed piece "slides back to the start", and the comment in that branch says a release at 280 "sends it back to 0". The code does the second, not the first.

That is the gap I want to close. It is a feature this view owns itself: only it knows where the piece is and how it is drawn. A caller cannot add the motion from outside, because pieceX is private and onDraw reads it directly.

The natural tool is a ValueAnimator from android.animation running from the release position to 0. Each animation frame writes the animated value into pieceX and calls invalidate. Nothing in onDraw has to change. It already draws the piece at pieceX whenever matched is false, so it draws each intermediate position for free. I prefer this to animating a View property such as translationX. The piece is not a child view but a bitmap drawn inside this view's canvas, and the hit test in ACTION_DOWN is written against pieceX. Keeping pieceX as the single source of truth keeps drawing and touch in agreement during the motion.

I also want the duration to be configurable, with 0 meaning "jump as before". Some screens, and tests that drive the view with synthetic events, want the old instant behaviour. So the view gets a public setter for the return duration in milliseconds. A negative value is a caller error and throws IllegalArgumentException, matching how a bad argument is best reported rather than silently clamped. The default is 200 ms, short enough not to hold the user up. I keep it in a field initializer next to the other mutable state, with a comment.

The return itself lives in a small helper. If the duration is 0, or pieceX is already 0 or less, it just sets pieceX to 0. That covers the user who dragged the piece back to the edge and released there, where an animation from 0 to 0 would be pointless. Otherwise it builds a ValueAnimator.ofFloat from pieceX to 0 with the chosen duration and an update listener that assigns pieceX and invalidates, then starts it. I use an anonymous AnimatorUpdateListener rather than a lambda, so it does not depend on the build's language level. A second helper cancels and forgets any running return animator.

Cancellation matters in several places. ValueAnimator.cancel stops the animation without pushing a final value, so pieceX stays at whatever the last frame wrote. reset runs on size changes and on setImageBitmap. It must cancel any running return before it sets pieceX to 0. Otherwise a frame still in flight could overwrite the fresh 0 with a stale position from the old layout or image, and the piece would be drawn mid-row on the new puzzle. So the cancel goes at the very top of reset.

ACTION_DOWN is the other interesting case. The hit test checks the press against pieceX to pieceX plus pieceSize horizontally, and against the gap's row vertically. During the return, pieceX is the piece's current drawn position, so the same test catches a press on the moving piece. When the press hits, I cancel the return, then record downX and downPieceX as before. The drag continues from where the piece visibly is. When the press misses, the method still returns false and the return keeps running, which is what the user sees and expects. I do not cancel on every press. A stray tap elsewhere would otherwise freeze the piece halfway along the row.

In ACTION_UP / ACTION_CANCEL, the only change is that the miss path calls the return helper instead of assigning 0. The match path is untouched. matched becomes true, the listener's onAccess runs, and onDraw places the piece at gapPoint.pointX. A return can never be running at that point, because a successful drag always started with a press that cancelled it. The invalidate at the end of the branch stays. With animation it merely redraws the release position once before the first animation frame. The comment there changes from "sends it back" to "slides it back", and notes that a zero duration makes it jump.

Detaching the view with a return in progress needs handling too. A running ValueAnimator keeps a reference to its listener and through it to the view until it finishes. I override onDetachedFromWindow so that, if a return is running, it is cancelled and pieceX is set to 0 directly. A reattached view then shows the piece at the start instead of stranded midway. If nothing is running, pieceX is left alone, so a matched puzzle is unaffected.

An example. Take the numbers from the existing comments: a 600px wide view, 75px pieces, a gap at x 300, and an 18px tolerance. A release at 290 has an absolute difference of 10, which is within 18, so it matches exactly as today. A release at 280 has a difference of 20, which is a miss. Under the present lines, pieceX becomes 0 immediately and the next frame shows the piece at the edge. Under the new lines, pieceX runs from 280 down to 0 over 200 ms with ValueAnimator's default accelerate-decelerate curve. If the user presses at x 150 on the gap's row while pieceX is, say, 120, the hit test sees 150 between 120 and 195. The return is cancelled and downPieceX is 120, so the next move continues from there. With the duration set to 0, the 280 release yields pieceX 0 at once, identical to today.

Edge cases beyond those are mostly covered by the existing guards. If gapPoint is null or matched is true, onTouchEvent hands everything to ImageView before any of this runs. A return started on one puzzle is always cancelled by reset before another puzzle is set up. Changing the duration while a return is running does not affect that return; it applies from the next miss. The setter does not call invalidate, because nothing drawn depends on it directly.

One thing still has to be checked. The test helper that slides the piece to the gap probably presses at the left edge, where the piece starts. On a fresh puzzle that is unaffected. If a test first makes a deliberate miss and then immediately slides to the gap, the piece may still be travelling. Such a test should either advance the animation clock or set the duration to 0 first.

A test should pin down several things. A miss with the default duration leaves pieceX greater than 0 right after the release and exactly 0 once the animation has finished. A miss with the duration set to 0 leaves pieceX at 0 immediately. A press on the moving piece stops the return and lets the drag continue from the current position. setImageBitmap during a return ends with pieceX 0 and no further changes. A negative duration throws. The match case should keep calling onAccess exactly once, with no animator involved.

@@ -8,6 +8,7 @@
  */
 package com.daltevan.library.widget.captcha;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,6 +57,15 @@
     private boolean dragging;
     private boolean matched;
     private CaptchaListener captchaListener;
+    /**
+     * How long, in milliseconds, a missed piece takes to slide back to the left edge. 0 makes it
+     * jump back at once.
+     */
+    private long returnDuration = 200;
+    /**
+     * Runs the slide back after a miss, or is null when no slide is in progress.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Told when the piece locks into the gap.
@@ -87,6 +97,19 @@
         captchaListener = listener;
     }
 
+    /**
+     * Sets how long a piece released away from the gap takes to slide back to the left edge.
+     * 0 makes it jump back at once. A slide already in progress keeps its duration.
+     *
+     * @param durationMs the duration in milliseconds, not negative
+     */
+    public void setReturnDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        returnDuration = durationMs;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,6 +123,8 @@
     }
 
     private void reset() {
+        // A slide still running would otherwise overwrite the fresh pieceX with an old position.
+        cancelReturn();
         piece = null;
         gapPoint = null;
         matched = false;
@@ -115,6 +140,46 @@
         linePath = renderer.createLinePath(pieceSize);
         gapPoint = renderer.pickClampedPoint(width, height, pieceSize);
         invalidate();
+    }
+
+    /**
+     * Moves a missed piece back to the left edge, sliding it when a return duration is set.
+     */
+    private void slideBack() {
+        cancelReturn();
+        if (returnDuration <= 0 || pieceX <= 0) {
+            pieceX = 0;
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(pieceX, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pieceX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress, leaving pieceX where the last frame put it.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            cancelReturn();
+            pieceX = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,8 +237,13 @@
                 // A drag starts only when the press is inside the piece's current square,
                 // horizontally from pieceX to pieceX plus pieceSize and vertically within the
                 // gap's row. Returning false for other presses gives up the rest of the gesture.
+                // While a missed piece slides back, pieceX is where it is drawn, so a press on
+                // the moving piece stops the slide and drags it from there.
                 dragging = event.getX() >= pieceX && event.getX() <= pieceX + pieceSize
                         && event.getY() >= gapPoint.pointY && event.getY() <= gapPoint.pointY + pieceSize;
+                if (dragging) {
+                    cancelReturn();
+                }
                 downX = event.getX();
                 downPieceX = pieceX;
                 return dragging;
@@ -190,11 +260,11 @@
                 if (dragging) {
                     dragging = false;
                     // With the gap at x 300 and an 18px tolerance, a release at 290 locks the
-                    // piece and one at 280 sends it back to 0. A cancel is judged the same way as
-                    // a release.
+                    // piece and one at 280 slides it back to 0, or jumps there when the return
+                    // duration is 0. A cancel is judged the same way as a release.
                     matched = Math.abs(pieceX - gapPoint.pointX) <= tolerance;
                     if (!matched) {
-                        pieceX = 0;
+                        slideBack();
                     } else if (captchaListener != null) {
                         captchaListener.onAccess();
                     }
